Signing a request with a large body uses far more memory than it should. The whole message is joined into one string, copied into a byte array and copied again as Base64 before the HMAC sees any of it, so several full-size copies of the body are alive at once. On a phone with a small heap, that is a heavy price for a 64-character header. Signing should need only a small, fixed amount of working memory beyond the body text itself. Every signature must stay exactly as it is today, and existing calls must keep working.

Today buildSignature reads the body into a string, then joins the URL, token, platform, gaid, query and body into a second string that contains the body again. signMessage turns that string into a UTF-8 byte array, encodes the array into a Base64 array a third larger, and only then hands the result to hmacSha256. For a body of 3,000,000 ASCII characters, that means the body string, a joined string slightly longer, a byte array of just over 3,000,000 bytes and a Base64 array of just over 4,000,000 bytes, all for a 32-byte hash. The interceptor setup calls buildSignature to fill the HMAC header from chain.request(), so the cost recurs with each request that passes through there.

None of those intermediate copies is needed, because a Mac accepts its input in pieces. UTF-8 encoding and Base64 can both run incrementally too, provided each stage carries its leftovers from one piece to the next. So I want a chain: a writer that encodes characters to UTF-8, feeding Android's Base64OutputStream with NO_WRAP, feeding a tiny output stream that passes whatever it receives to the Mac. The text is copied into the writer through a fixed-size buffer, and nothing the size of the message is built along the way.

The trap is Base64 at the joins. Take the message "abcd" arriving as "ab" and "cd". The present code encodes the joined text and signs "YWJjZA==". If I encoded each part separately, the Mac would see "YWI=" followed by "Y2Q=", and the signature would be wrong. With one Base64OutputStream spanning all the parts, the leftover byte is held until its group fills, and padding is written only on close, so the Mac again sees "YWJjZA==". That is why the stream has to be closed before doFinal is called, and why a single writer must serve every part. The writer likewise holds half of a surrogate pair until the other half arrives, so a character outside the basic plane that straddles two buffers still encodes correctly.

I considered going further and piping the raw body bytes from the okio Buffer straight into the Base64 stage, which would avoid the body string too. That would change the result for a body that is not valid UTF-8: readUtf8 replaces malformed bytes with U+FFFD, and the present signature covers the replaced text. The server's expectations probably rest on today's output, so the body stays decoded as it is now. The short fields can still be joined into one prefix. That also keeps headers.gaid inside the same string concatenation, so whatever it holds is rendered as before.

signMessage and hmacSha256 are both public, so they keep their signatures and results. signMessage becomes the one-part case of the shared routine, which means there is only one signing path to keep correct. hmacSha256 still takes a complete byte array, but creating and initialising the Mac moves into a helper that both paths use. Failures behave as they do now: an exception while setting up the key or signing is printed and yields an empty string. The UTF-8 and Base64 steps now fall within that same try block, whereas today they run just before it. An error thrown while the body is being written into the buffer still reaches the caller, since that happens outside the routine.

Tests should compare the result with a straightforward reference that joins, encodes and signs in one go. Message lengths of 0, 1, 2, 3 and 4 bytes cover each padding case, and a message several times the copy buffer covers the chunk boundaries. An emoji placed across a buffer boundary checks the surrogate handling. For buildSignature, I would pin a request with a query and no body, one whose prefix length is not a multiple of three, and one with malformed UTF-8 in the body. These need the real Android Base64 classes, so they probably belong in an instrumented or similarly equipped test.

What remains is the body itself, held once as text, plus a few small buffers. For the 3,000,000-character example, the joined string, the UTF-8 array and the Base64 array all disappear, while the header value stays the same 64 lowercase hex characters.

@@ -6,6 +6,9 @@
 package app.api.request
 
 import android.util.Base64
+import android.util.Base64OutputStream
+import java.io.OutputStream
+import java.io.OutputStreamWriter
 import java.nio.charset.StandardCharsets
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
@@ -30,13 +33,21 @@
     }
 
     fun signMessage(message: String, key: String): String {
-        val messageBytes = message.toByteArray(StandardCharsets.UTF_8)
-        val base64Message = Base64.encode(messageBytes, Base64.NO_WRAP)
+        return signParts(key, message)
+    }
 
+    // Signs the parts as if they were one joined string, without ever building that string.
+    // Closing the writer emits the last Base64 group, so it has to happen before doFinal().
+    private fun signParts(key: String, vararg parts: String): String {
         return try {
-            val secretKeyBytes = key.toByteArray()
-            val binaryHash = hmacSha256("HmacSHA256", secretKeyBytes, base64Message)
-            toHex(binaryHash)
+            val mac = newMac("HmacSHA256", key.toByteArray())
+            val base64Stream = Base64OutputStream(MacOutputStream(mac), Base64.NO_WRAP)
+            OutputStreamWriter(base64Stream, StandardCharsets.UTF_8).use { writer ->
+                for (part in parts) {
+                    part.reader().copyTo(writer)
+                }
+            }
+            toHex(mac.doFinal())
         } catch (e: Exception) {
             e.printStackTrace()
             ""
@@ -51,15 +62,26 @@
         val body = buffer.readUtf8()
         // The query appears twice, once inside url.toString() and again on its own; a request
         // without a body contributes an empty string.
-        val signMessage = url.toString() + apiToken + platform + headers.gaid + query + body
-        return signMessage(signMessage, apiToken)
+        val prefix = url.toString() + apiToken + platform + headers.gaid + query
+        return signParts(apiToken, prefix, body)
     }
 
     @Throws(NoSuchAlgorithmException::class, InvalidKeyException::class)
     fun hmacSha256(algorithm: String, key: ByteArray, message: ByteArray): ByteArray {
+        return newMac(algorithm, key).doFinal(message)
+    }
+
+    private fun newMac(algorithm: String, key: ByteArray): Mac {
         val mac = Mac.getInstance(algorithm)
         mac.init(SecretKeySpec(key, algorithm))
-        return mac.doFinal(message)
+        return mac
+    }
+
+    // Feeds everything written to it into the given Mac and keeps nothing itself.
+    private class MacOutputStream(private val mac: Mac) : OutputStream() {
+        override fun write(b: Int) = mac.update(b.toByte())
+
+        override fun write(b: ByteArray, off: Int, len: Int) = mac.update(b, off, len)
     }
 
 }
